The card selection screen keeps its cards and the incoming keys in lists that don't say what they hold, so reading a card back needs a cast and the compiler can't catch a wrong element. The three cards are set up by the same five statements pasted three times, and saving walks the list with a hand-kept counter and a bare -1 as the result code. Please bring this up to ordinary typed Java, with each card's setup stated once. The saved preference, returned list, card order and titles must stay exactly as they are, and existing users of the public fields must keep compiling.

The trouble starts with the two list fields. Both `selectedCards` and `cards` are declared as plain `ArrayList`, so the element type lives only in the reader's head. `selectedCards` is filled from `getStringArrayListExtra`, which already returns an `ArrayList<String>`, and that knowledge is thrown away on assignment. `cards` receives nothing but `CardItem` objects in `onCreate`, yet `finish` has to write `(CardItem) cards.get(i)` to get one back.

That matters in a small but real way. If someone adds a key instead of a card to `cards`, the code compiles today and fails with a `ClassCastException` only at run time, when a cast such as the adapter's or the one in `finish` reaches that element. With the element type in the declaration, the same slip is a compile error on the line that makes it.

So I declare them as `ArrayList<String>` and `ArrayList<CardItem>`. I keep the concrete `ArrayList` rather than moving to `List`, because the fields are public and narrowing what they offer gains nothing here. They also keep their names, and `cards` stays final.

Other classes touch these fields, so I check that they still compile. The adapter casts what it gets from `cards`, and that cast becomes redundant but stays legal. The comparator calls `indexOf` on `selectedCards`, and the touch callback passes `cards` to `Collections.swap`, which accepts a list of any element type. The one call I want the compiler to confirm is `Collections.sort` with `CardComparator`. It probably implements either the raw `Comparator` or one over `Object` or `CardItem`, and each of those is accepted for a list of `CardItem`, at worst with an unchecked warning.

Next is the card setup in `onCreate`. Each card takes five statements: construct, set `checked`, set `title`, set `key`, add. The key literal appears twice per card, once in the `contains` call and once in the `key` assignment. If the two ever differ, the card shows the state of one key and saves another, and nothing flags it. Only the key and the title resource vary between the three blocks.

I move those statements into a private `createCard` that takes the key and the title resource, so `onCreate` reads as three short lines that say which cards exist. I considered a loop over parallel arrays of keys and titles, but that swaps one kind of repetition for two arrays that must stay aligned. Three calls are plainer, and each key sits right beside its own title.

The title lookup goes through `this.activity.getResources().getString(...)` today, where `activity` is simply `this`. Inside the helper I call `getString` directly, which resolves the same resource on the same context. I leave the `activity` field itself alone, since it is public and something else may read it. The helper does depend on `selectedCards` being set first; the assignment sits just above the three calls, and I say so in the helper's comment. A missing "list" extra still fails at the first `contains`, exactly as it does now, because handling that case is a separate decision.

For saving, the counter loop in `finish` fills two things in parallel: the `StringBuilder` for the preference and the `result` list for the caller. Turning it into a for-each would already remove the counter and the cast. I go one step further and let a private `collectCheckedKeys` walk the cards once, then build the saved string from the list it returns. The preference and the activity result then come from the same list by construction, where today they agree only because two neighbouring statements are kept in step.

Take a caller that passes "recent" and "hot_site", with the cards in the order recent, hot_word, hot_site and nothing toggled. Under the present lines, `i` at 0 appends "recent;", 1 is skipped and 2 appends "hot_site;", giving the string "recent;hot_site;" and a result list of recent and hot_site. Under the new lines `collectCheckedKeys` returns recent and hot_site, and the loop over them produces the same "recent;hot_site;". If the user drags hot_site to the top, both versions give "hot_site;recent;", because both follow the list's current order.

With nothing checked, the present loop never appends, so an empty string is stored and an empty list returned. The new code returns an empty list from the helper, the key loop does not run, and the stored value is again the empty string. The trailing ";" after every key is part of the stored format, which is why I keep the append loop instead of a join, which would leave out the last separator. An iterator is safe in place of the index, since nothing inside the loop alters `cards`.

The bare `-1` passed to `setResult` becomes `RESULT_OK`, which the activity inherits and which has that very value, so callers checking the result code notice no difference. I also create the `Intent` just before it is filled, after the preference has been written. The write still happens synchronously before the result is set, so the comment explaining that order remains true.

One comment does need attention. The text above `cards` says `finish` walks the list itself, which stops being accurate once the helper does the walking, so I reword it to say that the keys `finish` saves are read from the list in its current order. The remark about `CardComparator` deciding the final order still holds, since the three cards are added in the same sequence and sorted straight afterwards.

For tests, there is already one that moves a card through `touchCallback` and then calls `finish`, and it exercises the path I am reshaping. What I would want pinned down is the stored string and the returned list together: once for recent and hot_site, once after a move, and once with nothing checked. A further case passing only "hot_word" should find exactly one checked card, with its key and title matching, which guards the pairing that `createCard` now owns.

@@ -43,36 +43,31 @@
      * Keys passed in by the caller. The "list" extra must be present, because onCreate calls
      * contains on this list without a null check.
      */
-    public ArrayList selectedCards;
+    public ArrayList<String> selectedCards;
     /**
-     * The one card list read by finish, which walks it in its current order.
+     * The one card list behind this screen. The checked keys that finish saves are read from it
+     * in its current order.
      */
-    public final ArrayList cards = new ArrayList();
+    public final ArrayList<CardItem> cards = new ArrayList<>();
     public final CardManager activity = this;
     public final CardTouchCallback touchCallback = new CardTouchCallback(this);
 
     @Override
     public final void finish() {
-        Intent intent = new Intent();
-        StringBuilder sb = new StringBuilder();
-        ArrayList<String> result = new ArrayList<>();
-        int i = 0;
-        while (i < cards.size()) {
-            CardItem card = (CardItem) cards.get(i);
-            if (card.checked) {
-                // Keys are saved in list order, each followed by ";". With recent and hot_site
-                // checked, the saved string is "recent;hot_site;", and with none checked it is
-                // empty.
-                sb.append(card.key).append(";");
-                result.add(card.key);
-            }
-            i++;
+        ArrayList<String> checkedKeys = collectCheckedKeys();
+        StringBuilder savedKeys = new StringBuilder();
+        for (String key : checkedKeys) {
+            // Keys are saved in list order, each followed by ";". With recent and hot_site
+            // checked, the saved string is "recent;hot_site;", and with none checked it is
+            // empty.
+            savedKeys.append(key).append(";");
         }
         // commit writes synchronously before the result is set, so the preference is stored even
         // if the caller ignores the result.
-        getSharedPreferences("card", Context.MODE_PRIVATE).edit().putString("search_card_list", sb.toString()).commit();
-        intent.putStringArrayListExtra("list", result);
-        setResult(-1, intent);
+        getSharedPreferences("card", Context.MODE_PRIVATE).edit().putString("search_card_list", savedKeys.toString()).commit();
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra("list", checkedKeys);
+        setResult(RESULT_OK, intent);
         super.finish();
     }
 
@@ -83,21 +78,9 @@
         this.viewBinding = (CardManagerBinding) DataBindingUtil.setContentView(this, R.layout.card_manager);
         DeviceFlags.applyToView(this.viewBinding.getRoot(), true);
         this.selectedCards = this.getIntent().getStringArrayListExtra("list");
-        CardItem recentCard = new CardItem();
-        recentCard.checked = this.selectedCards.contains("recent");
-        recentCard.title = this.activity.getResources().getString(R.string.recent_apps);
-        recentCard.key = "recent";
-        this.cards.add(recentCard);
-        CardItem hotWordCard = new CardItem();
-        hotWordCard.checked = this.selectedCards.contains("hot_word");
-        hotWordCard.title = this.activity.getResources().getString(R.string.hot_word_search);
-        hotWordCard.key = "hot_word";
-        this.cards.add(hotWordCard);
-        CardItem hotSiteCard = new CardItem();
-        hotSiteCard.checked = this.selectedCards.contains("hot_site");
-        hotSiteCard.title = this.activity.getResources().getString(R.string.top_sites);
-        hotSiteCard.key = "hot_site";
-        this.cards.add(hotSiteCard);
+        this.cards.add(this.createCard("recent", R.string.recent_apps));
+        this.cards.add(this.createCard("hot_word", R.string.hot_word_search));
+        this.cards.add(this.createCard("hot_site", R.string.top_sites));
         // The final order comes from CardComparator, not from the add order above.
         Collections.sort(this.cards, new CardComparator(2, this));
         this.setSupportActionBar(this.viewBinding.toolbar);
@@ -123,6 +106,18 @@
         this.viewBinding.recyclerView.setAdapter(this.cardAdapter);
     }
 
+    /**
+     * Builds the card for one key, checked when the caller passed that key in. selectedCards must
+     * be set before this is called.
+     */
+    private CardItem createCard(String key, int titleRes) {
+        CardItem card = new CardItem();
+        card.checked = this.selectedCards.contains(key);
+        card.title = this.getString(titleRes);
+        card.key = key;
+        return card;
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == android.R.id.home) {
@@ -133,4 +128,18 @@
         }
         return super.onOptionsItemSelected(menuItem);
     }
+
+    /**
+     * Returns the keys of the checked cards in the current list order. finish uses this one list
+     * for both the saved preference and the activity result, so the two always agree.
+     */
+    private ArrayList<String> collectCheckedKeys() {
+        ArrayList<String> checkedKeys = new ArrayList<>();
+        for (CardItem card : this.cards) {
+            if (card.checked) {
+                checkedKeys.add(card.key);
+            }
+        }
+        return checkedKeys;
+    }
 }
